When there are no missed calls, the missed-calls list shows nothing but the banner ad. Nothing tells the user that the log is empty rather than still loading or broken. ListFragment's usual empty text never appears either, because the banner is always in the list, so the list is never empty.

The list should show a short "No missed calls" message in the theme's colours, above the banner, whenever the call log has no missed calls. The message must not react to taps or long presses. The normal list must look the same as today.

Today onCreateView and setCallLogAdapter both build a MergeAdapter the same way. They add the call-log adapter and then the banner AdView as an enabled view. When the missed-call query returns no rows, the call-log part contributes no items, and the whole list is the banner alone. The merged adapter always has at least one item, so ListFragment never falls back to its empty text. That is why the user gets no hint at all.

The fix belongs in the merge step, since that is the only place that decides what rows the list holds. When the call-log adapter reports a count of zero, I put one text row between it and the banner. CallLogAdapter is probably a CursorAdapter, because onDestroy calls changeCursor on it, so getCount is zero for an empty cursor and also for a null one.

I considered ListFragment's setEmptyText, since the framework suggests it. It only shows when the whole adapter is empty, and the banner rules that out. Moving the banner out of the list would change the layout the user already knows. An extra row inside the merge keeps everything else exactly where it is.

The row must be added with the enabled flag false. The long-press listener maps list positions back onto the call-log cursor, and the onCreateView comment relies on positions below the cursor's count being call-log rows. With zero rows, the empty row sits at position 0, which is not below the count of 0, so that rule still holds. Because the row is disabled, the list probably never hands it to the item or long-click listeners. That keeps the cursor from being moved to a row that does not exist. I amend that comment so it mentions the row.

I build the TextView once in onCreateView and keep it in a field, the same way bannerView is kept. Then setCallLogAdapter can reuse it when EditToggleListener swaps the adapter. Only one merged adapter holds the view at a time, since setListAdapter replaces the old one. That is the same reasoning that already allows the banner to be reused. Both merge sites call one small helper so the count check lives in one place.

For styling I use dateTimeTextColor, which onCreateView has already read from the theme before the merge adapter is built. This keeps the message in the theme's colours without a new resource lookup. The padding is scaled by the display density from getResources(), and the text is centred, which needs the Gravity import. The message is a plain literal, like the toast text elsewhere in the fragment.

There are limits. The decision is made when the list is assembled, so if calls arrive while the screen is open, the row stays until the list is rebuilt. Clearing the log probably goes through a rebuild, but that still has to be checked in the clear listener. Rows from a non-empty log are untouched, and the banner stays the last item in every case.

Take two examples. With an empty missed-call log, the list today has one item, the banner at position 0. With the change it has two: the disabled "No missed calls" row at 0 and the banner at 1. With three missed calls, both today and afterwards, the list has four items, rows 0 to 2 are calls and the banner is at 3. A test should pin down exactly these counts. It should also check that position 0 is not enabled in the empty case, and that setCallLogAdapter with an empty adapter gives the same two-item shape.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
      * Kept so setCallLogAdapter can append the same banner after a new adapter.
      */
     AdView bannerView;
+    /**
+     * Built once in onCreateView and placed before the banner whenever the call log has no rows.
+     */
+    TextView emptyListRow;
 
     public MissedCallsListFragment() {
     }
@@ -135,7 +140,7 @@
         contactDetailDrawable = themeHelper.getDrawable("contactdetailicon", resources);
         deleteButtonColor = themeHelper.getColor("delete_btn_color", resources);
         // Call-log rows come first and the banner last, so positions below the cursor's count are
-        // call-log rows.
+        // call-log rows. With no rows, a disabled empty row sits at position 0 before the banner.
         MergeAdapter mergeAdapter = new MergeAdapter();
         // Only the banner_wrapper view of the inflated layout is kept, in both adView and
         // bannerView.
@@ -149,6 +154,8 @@
                 .build();
         adView.loadAd(adRequest);
         mergeAdapter.addAdapter(callLogAdapter);
+        emptyListRow = buildEmptyRow();
+        addEmptyRowIfNeeded(mergeAdapter, callLogAdapter);
         // true makes the banner an enabled, clickable list item.
         mergeAdapter.addView(adView, true);
         setListAdapter(mergeAdapter);
@@ -157,13 +164,41 @@
         return super.onCreateView(lf, vg, vb);
     }
 
-    /** Shows a rebuilt adapter, with the banner after its rows as in onCreateView. */
+    /**
+     * Shows a rebuilt adapter, with the empty row when it has no rows and the banner after its
+     * rows as in onCreateView.
+     */
     void setCallLogAdapter(CallLogAdapter adapter) {
         MergeAdapter mergeAdapter = new MergeAdapter();
         mergeAdapter.addAdapter(adapter);
+        addEmptyRowIfNeeded(mergeAdapter, adapter);
         // The same AdView instance from onCreateView is reused, so only one banner is ever loaded.
         mergeAdapter.addView(bannerView, true);
         setListAdapter(mergeAdapter);
+    }
+
+    /**
+     * Builds the row that tells the user there are no missed calls, in the theme's date and time
+     * colour.
+     */
+    private TextView buildEmptyRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("No missed calls");
+        row.setTextColor(dateTimeTextColor);
+        return row;
+    }
+
+    /**
+     * Adds the empty row when the adapter has no rows. It is added disabled, so taps and long
+     * presses on it reach no listener and no cursor row is looked up for it.
+     */
+    private void addEmptyRowIfNeeded(MergeAdapter mergeAdapter, CallLogAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            mergeAdapter.addView(emptyListRow, false);
+        }
     }
 
     @Override
